The overlay bean has no place for the overlay's user-facing name. Its own documentation shows overlay tags carrying a displayName attribute, such as "US Animated", but the bean only keeps the id and the parameter map. That name is therefore lost once the configuration is read, and any menu entry can only show raw ids like "geo_global_usa".

The bean should keep the configured display name. It should also offer a name that is always presentable: the id whenever no usable display name is set. Two overlays that differ only in display name should no longer count as equal.

Today OverlayDefinition holds two configured values: mId and the optional mDataProviderParameters map. Its only derived value is getGeoFeatureId, which prefers the dataType parameter and falls back to the id. The Javadoc on that method gives two overlay tags as examples, and both carry a displayName attribute ("US Animated", "Canada Animated"). Nothing in the bean can receive that attribute. Whatever binds the XML has nowhere to put it, so the human-readable name is dropped and the rest of the program only sees the id.

The missing piece belongs to this bean's own job. It describes one overlay as configured, and the display name is part of that configuration as much as the id is. So I want a plain mDisplayName field with a getter and setter in the same style as setId and setDataProviderParameters. Whatever fills the bean can then bind the attribute by its usual property name.

A bare getter is not quite enough. The attribute is optional: the second example tag in the getGeoFeatureId Javadoc is the kind of entry that could easily be written without it. Any code that shows a name would then need to check for null and fall back to the id. The class already has this pattern, resolving a preferred value with a fallback to mId, in getGeoFeatureId. So I add a sibling method, getDisplayNameOrId, that returns the display name when it has visible text and the id otherwise. Keeping the raw getDisplayName as well lets callers tell "not configured" apart from "configured".

I also need to decide what counts as a usable display name. null clearly does not. An empty string or only whitespace would give a blank menu entry, which is worse than the id. So the check is null != mDisplayName && !mDisplayName.trim().isEmpty(). When the name passes, I return it as stored and do not trim it. Trimming would quietly change a value someone configured, and the fallback is only there to avoid blanks, not to clean up text. String.trim and isEmpty are in the standard library, so no import is needed.

I thought about making getGeoFeatureId consider the display name too, and rejected it. The geo feature id is used to look up data providers, and its Javadoc ties it to the dataType parameter or the id. A display name is free text meant for people. Mixing it into a lookup key would break providers as soon as someone renamed a menu entry. I state this separation in the getGeoFeatureId Javadoc, and the getId Javadoc now says the id is the stable key while the display name is only for presentation.

Identity is the other decision. The existing hashCode comment explains that the parameter map takes part in identity, so overlays with the same id but different parameters are not equal. The bean's equality covers every configured attribute. Leaving the new field out would break that rule: two definitions that present differently would still compare equal, and a set of definitions could silently collapse one into the other. So equals compares mDisplayName with ObjUtils.equals, called on strings exactly as it already is for mId. hashCode mixes the name in using the same null-safe ternary the file uses for mId. I update the hashCode comment so it names both the map and the display name.

The equality change is visible to callers, which is why the task asks for it. GeoOverlayCategory folds mOverlayDefinition.hashCode() into its own hash, so a category's hash will now also depend on the display name. That is consistent: two categories wrapping overlays with different names are different categories. Definitions that never set a display name keep their previous equality behaviour, but not their previous hash values. Both fields are null, ObjUtils.equals treats two nulls as equal (as it already does for a null id), and the added hash term is 0, though the extra multiplication by prime still changes the resulting hash.

A concrete case: an overlay with id "geo_global_canada", no parameters and no displayName. Today getGeoFeatureId gives "geo_global_canada" and there is no way to ask for a name. With the new lines, getDisplayName gives null, getDisplayNameOrId gives "geo_global_canada", and getGeoFeatureId is unchanged. Now take id "geo_global_usa" with a dataType parameter of "radar_live" and displayName "US Animated". getGeoFeatureId still gives "radar_live", getDisplayName and getDisplayNameOrId both give "US Animated", and getId still gives "geo_global_usa".

For equality, take two definitions with id "geo_global_usa", the same null parameter map, and display names "US Animated" and "US Loop". Before this work the name could not be stored, so they were necessarily equal. Afterwards equals returns false because ObjUtils.equals on the two names fails. A definition with displayName "   " and one with displayName null are also unequal, even though both give the id from getDisplayNameOrId. That is deliberate: identity compares configured values, not presentation.

The class Javadoc only says the bean configures an individual overlay. I extend it to say the bean carries the id, the optional display name and the data provider parameters, so a reader knows what to expect. The new field gets a short comment, like mDataProviderParameters has, saying it may stay null and pointing to the fallback method.

Nothing that exists today is renamed, and only equals and hashCode change their results. getId, setId, the parameter accessors and getGeoFeatureId behave exactly as before. new OverlayDefinition() still works because I add no constructor. The calls GeoOverlayCategory makes on getId and getGeoFeatureId return the same values. Whatever reads Overlays.xml probably still has to be taught to call setDisplayName. That binding lives outside this bean, and until it does so the field simply stays null and the fallback returns the id.

Tests should pin down the following. getDisplayNameOrId returns the id for null, for "" and for whitespace-only names. It returns a non-blank name unchanged, including any surrounding spaces. getGeoFeatureId ignores the display name in both of its branches. Equality and hash codes stay equal when both names are null or when the names match. Equality fails when only the names differ. Two definitions that differ only in display name give different results from GeoOverlayCategory's hashCode in the typical case.

@@ -8,6 +8,9 @@
  * Bean Class for configuring individual overlay to be shown
  * in RADAR category, typically configured in Overlays.xml
  *
+ * An overlay carries its identifier, an optional human readable display name taken from the
+ * displayName attribute of the overlay tag, and optional data provider parameters.
+ *
  */
 
 public class OverlayDefinition {
@@ -17,12 +20,19 @@
     public static final String DATA_TYPE = "dataType";
     private String mId;
     /**
+     * Human readable name configured through the displayName attribute of the overlay tag.
+     * May stay null when the attribute is absent; {@link #getDisplayNameOrId()} falls back to the id.
+     */
+    private String mDisplayName;
+    /**
      * May stay null; every reader checks for null before use.
      */
     private Map<String, String> mDataProviderParameters;
 
     /**
      * Get identifier of the overlay.
+     *
+     * The id is the stable key of the overlay; the display name is only meant for presentation.
      *
      * @return Id as String
      */
@@ -37,6 +47,42 @@
      */
     public void setId(final String id) {
         mId = id;
+    }
+
+    /**
+     * Get the display name configured for the overlay.
+     *
+     * @return display name as String, or null when none is configured
+     */
+    public String getDisplayName() {
+        return mDisplayName;
+    }
+
+    /**
+     * Set mDisplayName.
+     *
+     * @param displayName the value to set.
+     */
+    public void setDisplayName(final String displayName) {
+        mDisplayName = displayName;
+    }
+
+    /**
+     * Gets the name to present to the user for this overlay.
+     *
+     * If the overlay tag carries a displayName attribute with visible text this returns it unchanged,
+     * eg: for <overlay id="geo_global_usa" displayName="US Animated"> it returns "US Animated".
+     * If the attribute is absent, empty or only whitespace, the id is returned instead so that
+     * a blank name is never presented.
+     *
+     * @return String as display name, or the id when no usable display name is configured
+     */
+    public String getDisplayNameOrId() {
+        if (null != mDisplayName && !mDisplayName.trim().isEmpty()) {
+            return mDisplayName;
+        } else {
+            return mId;
+        }
     }
 
     /**
@@ -72,6 +118,8 @@
      * eg: <overlay id="geo_global_canada" displayName="Canada Animated">
      * </overlay>
      *
+     * The display name never influences the geo feature id; see {@link #getDisplayNameOrId()}.
+     *
      * @return String as GeoFeatureId
      */
     public String getGeoFeatureId() {
@@ -88,10 +136,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The parameter map takes part in identity, so two overlays with the same id but different
-        // parameters are not equal.
+        // The parameter map and the display name take part in identity, so two overlays with the
+        // same id but different parameters or display names are not equal.
         result = prime * result
                 + ObjUtils.hashCode(mDataProviderParameters);
+        result = prime * result + ((mDisplayName == null) ? 0 : mDisplayName.hashCode());
         result = prime * result + ((mId == null) ? 0 : mId.hashCode());
         return result;
     }
@@ -109,6 +158,9 @@
         if (!ObjUtils.equals(mDataProviderParameters, other.mDataProviderParameters)) {
             return false;
         }
+        if (!ObjUtils.equals(mDisplayName, other.mDisplayName)) {
+            return false;
+        }
         return ObjUtils.equals(mId, other.mId);
     }
 }
